The wheel dialog tests only cover the easy cases: a two-item drag inside a four-item list, and no drag at all. Nothing checks what confirm returns when the user drags past the last item, drags downward from the first item, or the list has only one entry. In those cases a wheel that fails to stop at its ends could return an index outside the list, or a negative one, and callers would index past their data. The tests should pin down that the returned index stays within the list at both ends and for a one-item list.

Today `open()` always starts `WheelDialog` with the same four strings, "a" through "d", under `ModelKeys.DATA`. The one test that drags does it inline. It reads `itemHeight` from the first child, asserts that it is positive, and sends down, move and up events at y 300, 300 - 2 * itemHeight and 300 - 2 * itemHeight. It then expects index 2 from `pickedIndex`. The other test only confirms without dragging, expecting 0, and checks that close cancels. Every case stays well inside the list, so the ends of the wheel are never tested.

The gap is at the boundaries. The index read from `ModelKeys.WHEEL_ITEM` is the value callers will use to index their own list. If the wheel let a long upward drag carry it past "d", or let a downward drag at the top carry it above "a", that value could come out as 4 or more, or as -1. The -1 case is worse, because `pickedIndex` already uses -1 as its "absent" default, so the two situations would look the same. A list with a single entry is the smallest legal input and is also untested. There, any drag at all should still give 0.

I want three new cases: dragging up far beyond the last item, dragging down from the first item, and opening with one string and dragging. To write them without copying the down/move/up sequence four times, I am pulling it into a `drag(wheel, items)` helper. The helper reads the first child's height, asserts that it is positive, and moves the pointer from y 300 to 300 - items * itemHeight. A negative `items` drags downward. The positive-height assertion moves into the helper together with its comment, so the existing test still checks it, and every new drag checks it too. The existing test keeps its own assertion that there are four children and its expectation of index 2. Only the repeated motion code goes.

For the one-item case, `open()` has to accept other data. I am turning it into `open(String... items)`, which builds the `ArrayList` from the arguments. A no-argument `open()` stays as a thin call with "a", "b", "c", "d", so the two existing tests keep calling it unchanged and get exactly the list they get today. I prefer this over a second, copied method that builds its own intent, because the intent construction and `ModelKeys.DATA` then live in one place.

Some concrete values. With the four-item list, `drag(wheel, 10)` sends down at y 300 and move/up at y 300 - 10h. That is ten item heights when only three separate "a" from "d", so the test expects 3. `drag(wheel, -2)` sends move/up at 300 + 2h, pulling the first item further down, so the test expects 0. Under the present lines neither drag is ever made, so nothing would catch a wheel that returned 9 or -2 for these inputs. With `open("only")`, the test first asserts one child, consistent with the existing one-child-per-string assumption. It then drags two items up and expects 0.

The y coordinates can go negative for the long drag, for example 300 - 10h when h exceeds 30. That is fine here: `dispatchTouchEvent` hands the event straight to the view, and the wheel only cares about the difference from the down position. The events are created back to back with the same `uptimeMillis`-based timestamps the existing test already uses, so the new drags look like the existing one, only longer or reversed. If the wheel treats that as a fling, it still has to stop at an end, which is exactly the property being asserted.

Each new case goes through `pickedIndex`. That helper already asserts `isFinishing()` and `RESULT_OK` before reading the index, so every boundary drag also confirms that the dialog returns a result rather than cancelling. I am leaving `pickedIndex` and the close-button check untouched. The close test's expectation of `RESULT_CANCELED` is unrelated to the boundaries.

The file's opening comment says `open` starts the activity with "the list" after mentioning four strings. It also describes `touch` as the only motion helper. I am updating it to say that `open` takes the strings, defaulting to the four, and that `drag` moves by whole item heights, so the comment matches the helpers.

No production code changes. The tests state the behaviour callers should rely on: the confirmed index is always between 0 and the list size minus one, whichever way and however far the wheel is dragged.

@@ -1,6 +1,7 @@
 /*
- * Opens WheelDialog with four strings, drags its wheel and reads the index it returns. open starts
- * the activity with the list under ModelKeys.DATA, touch sends one motion event at a fixed x, and
+ * Opens WheelDialog with a list of strings, drags its wheel and reads the index it returns. open
+ * starts the activity with the given strings (four by default) under ModelKeys.DATA, touch sends one
+ * motion event at a fixed x, drag moves the wheel by a whole number of item heights, and
  * pickedIndex clicks a button, checks that the dialog finishes with RESULT_OK and reads
  * ModelKeys.WHEEL_ITEM, giving -1 when absent.
  */
@@ -31,14 +32,29 @@
 public class WheelDialogTest {
 
     private WheelDialog open() {
+        return open("a", "b", "c", "d");
+    }
+
+    private WheelDialog open(String... items) {
         Intent intent = new Intent().putStringArrayListExtra(ModelKeys.DATA,
-                new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
+                new ArrayList<String>(Arrays.asList(items)));
         return Robolectric.buildActivity(WheelDialog.class, intent).setup().get();
     }
 
     private static void touch(WheelView wheel, int action, float y) {
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    // Drags up by the given number of item heights, from y 300 to 300 - items * h; a negative
+    // count drags down.
+    private static void drag(WheelView wheel, int items) {
+        int itemHeight = wheel.getChildAt(0).getHeight();
+        // A zero height would make the drag move by nothing.
+        assertTrue(itemHeight > 0);
+        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, 300 - items * itemHeight);
+        touch(wheel, MotionEvent.ACTION_UP, 300 - items * itemHeight);
     }
 
     private static int pickedIndex(WheelDialog dialog, int buttonId) {
@@ -54,15 +70,9 @@
         WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_wheel_wv);
         // One wheel child per string.
         assertEquals(4, wheel.getChildCount());
-        int itemHeight = wheel.getChildAt(0).getHeight();
-        // A zero height would make the drag below move by nothing.
-        assertTrue(itemHeight > 0);
 
-        touch(wheel, MotionEvent.ACTION_DOWN, 300);
-        // Drags up by two item heights, from y 300 to 300 - 2h, to bring the item two below the
-        // first into place.
-        touch(wheel, MotionEvent.ACTION_MOVE, 300 - 2 * itemHeight);
-        touch(wheel, MotionEvent.ACTION_UP, 300 - 2 * itemHeight);
+        // Drags up by two item heights to bring the item two below the first into place.
+        drag(wheel, 2);
 
         // Index 2 is c, two items past a.
         assertEquals(2, pickedIndex(dialog, R.id.wheel_iv_confirm));
@@ -78,4 +88,32 @@
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
+
+    @Test
+    public void draggingPastTheLastItemReturnsTheLastIndex() {
+        WheelDialog dialog = open();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_wheel_wv);
+        // Ten item heights is far more than the three that separate a from d.
+        drag(wheel, 10);
+        // Index 3 is d, the last item; nothing beyond the list may come back.
+        assertEquals(3, pickedIndex(dialog, R.id.wheel_iv_confirm));
+    }
+
+    @Test
+    public void draggingDownFromTheFirstItemStaysOnIt() {
+        WheelDialog dialog = open();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_wheel_wv);
+        // Pulls the first item further down, where there is nothing above it.
+        drag(wheel, -2);
+        assertEquals(0, pickedIndex(dialog, R.id.wheel_iv_confirm));
+    }
+
+    @Test
+    public void singleItemListReturnsItsOnlyIndexAfterADrag() {
+        WheelDialog dialog = open("only");
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_wheel_wv);
+        assertEquals(1, wheel.getChildCount());
+        drag(wheel, 2);
+        assertEquals(0, pickedIndex(dialog, R.id.wheel_iv_confirm));
+    }
 }
